The shadow clock widget draws one image from the larger reported width and the larger reported height. These usually belong to different orientations, so the image has a shape that the widget never has on screen. Large widgets are skewed further, because width and height are capped at 1200 px independently. Give each orientation an image in its own proportions, including after a rotation, and shrink oversized images evenly. The existing minimum pixel sizes and the 300 by 160 dp fallback must stay. Large widgets on small screens must still update, even if only the current orientation can then be matched.

The problem starts with how the widget options are combined. The present code takes Math.max of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, and does the same for the two height options. On Android these four values are not a loose range. By convention, a phone launcher reports the portrait size as minimum width with maximum height, and the landscape size as maximum width with minimum height. Taking the maximum of each pair therefore joins the landscape width to the portrait height.

A concrete example shows the effect. Suppose the options are a width of 340 to 640 dp and a height of 110 to 220 dp, at density 2. The present lines select 640 by 220 dp, which is 1280 by 440 px, and then coerceIn limits the width to 1200. The bitmap is 1200 by 440, a ratio of about 2.7 to 1. In portrait the widget is 340 by 220 dp, about 1.5 to 1, and in landscape it is 640 by 110 dp, about 5.8 to 1. Neither orientation gets a fitting image, so the ImageView probably has to stretch, crop or letterbox it.

The separate limits add a second distortion. With 400 by 160 dp at density 3.5, the raw size is 1400 by 560 px. Only the width exceeds 1200, so today's result is 1200 by 560. The ratio falls from 2.5 to roughly 2.1 even if the dp values are right for the orientation. Correcting the option pairing without correcting this would leave wide landscape widgets misshapen, so both belong to the same piece of work.

The simplest alternative is to look at the current orientation and draw one bitmap for it. That is right only until the device rotates. A rotation does not by itself make the provider draw again, so the old shape would remain until some later update. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the matching one when it inflates the widget. That suits this case, because both images are ready before the rotation happens.

I therefore want two sizes, portraitSize and landscapeSize, each made from the matching pair of options. A small BannerSize data class keeps width and height together and gives me equality for free. When the two sizes are equal, a single RemoteViews is enough, and I can avoid drawing the same picture twice. This also covers a host that reports nothing: all four values are 0, both sizes come from 300 by 160 dp, and one bitmap is drawn at the same size as today for any density that stays within the limits.

The fallback needs some care. Today a dimension falls back only when the larger of its two values is 50 dp or less. I keep exactly that test in pickDp, rather than applying 50 to each value alone. A one-row widget can plausibly have a landscape height of 48 dp and a portrait height of 90 dp. Rejecting 48 by itself would bring the portrait height back into the landscape image. If the preferred value is absent or zero while the other one is usable, pickDp uses the other, so a host that fills in only one option of a pair still gets a sensible size.

For the upper limit, bannerSize converts to whole pixels as the present code does, finds the longer side and, if that exceeds 1200, scales both sides by the same fraction. I prefer integer multiplication followed by division here, because a float factor could turn an exact 1200 into 1199. The 400 by 160 dp case at density 3.5 then gives 1200 by 480, which keeps the ratio of 2.5. The first example gives 680 by 440 in portrait, and 1200 by 206 in landscape after scaling down from 1280 by 220.

The minimum sizes of 200 px wide and 120 px high remain, applied after the scaling. They can still change the proportions of a very small or very flat widget: 48 dp at density 2 is 96 px, which is raised to 120. I accept that, because these floors presumably protect the renderer from areas too small to draw in, and removing them is a separate decision. The coerceIn calls also keep the upper bound, so no side can leave the range that the renderer receives today.

Two bitmaps in one update bring a new risk. Android limits the bitmap memory of a RemoteViews to what would fill the screen one and a half times, at four bytes per pixel, and updateAppWidget fails above that. The call is inside the try block, so such a failure would be logged and the widget would keep its previous content. A clock that stops refreshing is worse than one with a slightly wrong shape, so I check the combined area before building the pair.

A 720 by 1280 screen shows where this matters. Its limit is 1,382,400 pixels. A widget of 360 by 560 dp in portrait and 640 by 300 dp in landscape, at density 2, needs 720 by 1120 and 1200 by 562, which is 1,480,800 pixels together. In that case I draw only the size for the current orientation from the resources configuration. Each single size is no larger than the combined one used today, so this path should not fail where the present code succeeds. After a rotation its shape is wrong until the next render, which is the compromise that the requirement allows. The check assumes four bytes per pixel, which is probably what the renderer uses but should be confirmed.

Everything that goes into the picture apart from its size should be the same in both versions. For that reason I wrap the renderLetterBanner call and the RemoteViews setup in a local function, buildViews, that takes only a BannerSize. The time and date strings, colours, typeface and glassConfig are captured from the surrounding function, so both orientations show the same moment. A top-level helper would need a long parameter list that repeats what is already in scope. WidgetStyler.applyStyle and WidgetRenderer.setClickAction must run for each version, otherwise one orientation would lose its styling or its tap action. Calling setClickAction twice with the same style id is probably harmless.

Callers are not affected in how they call this class. WidgetRefreshTaskC constructs the provider and calls onUpdate with a context, a manager and the ids, and neither that method nor the parameters of updateWidget change. The existing widget test checks widget_image for this provider, and both versions inflate the same layout with that same view id. The comments that describe a single size and a single bitmap do become inaccurate, so the overview at the top and the comment about resizing need to say that there are two sizes.

Tests should fix the pairing first: with the options from the first example, inflating the update in a portrait configuration should give a 680 by 440 bitmap, and in a landscape configuration 1200 by 206. Another case should use empty options at density 1 and expect 300 by 160 in both orientations. The 400 by 160 dp case at density 3.5 should give 1200 by 480, which pins the even scaling.

Two further cases cover the branches that are easy to get wrong. A height pair of 48 and 90 dp should keep 48 for landscape, subject to the 120 px minimum, while a pair of 45 and 50 dp should still use 160. On a 720 by 1280 screen, the oversized example should produce a single image in the current orientation. Clicking the widget in each orientation is also worth checking, since the action is now attached to two separate views.

@@ -1,8 +1,9 @@
 /*
- * Draws a digital clock with an optional date line as a bitmap for each widget instance. A style
+ * Draws a digital clock with an optional date line for each widget instance, as one bitmap per
+ * orientation when the portrait and landscape sizes differ. A style
  * id read from "HomeWidgetPreferences" selects a set of per-style keys suffixed with that id.
  * Those keys, plus the global 12-hour flag and a Hijri day offset, feed the time string, a
- * DateFormatter date, the size from the widget options and an optional GlassConfig, all passed to
+ * DateFormatter date, the two sizes from the widget options and an optional GlassConfig, passed to
  * WidgetRenderer.renderLetterBanner. onUpdate first records each instance's type in
  * "widget_types". Resizes and ACTION_APPWIDGET_UPDATE broadcasts re-render, and since each render
  * reads the clock once, the shown time is only as current as the last of these calls.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.content.edit
@@ -36,6 +38,54 @@
          * whole number.
          */
         const val DEFAULT_OFFSET = 0
+
+        private const val DEFAULT_WIDTH_DP = 300
+        private const val DEFAULT_HEIGHT_DP = 160
+        private const val MIN_WIDTH_PX = 200
+        private const val MIN_HEIGHT_PX = 120
+        private const val MAX_SIDE_PX = 1200
+
+        /** Bitmap size in pixels for one orientation. */
+        private data class BannerSize(val width: Int, val height: Int)
+
+        /**
+         * Returns [preferredDp], or [otherDp] when the preferred option is absent. When neither
+         * value is above 50 dp the pair is treated as unusable and [defaultDp] is returned.
+         */
+        private fun pickDp(preferredDp: Int, otherDp: Int, defaultDp: Int): Int = when {
+            maxOf(preferredDp, otherDp) <= 50 -> defaultDp
+            preferredDp > 0 -> preferredDp
+            else -> otherDp
+        }
+
+        /**
+         * Converts a dp size to pixels. If the longer side exceeds MAX_SIDE_PX, both sides shrink
+         * by the same factor: 1400 x 560 px becomes 1200 x 480. The minimum sizes are applied
+         * last, so only very small or very flat widgets lose their exact proportions.
+         */
+        private fun bannerSize(widthDp: Int, heightDp: Int, density: Float): BannerSize {
+            var width = (widthDp * density).toInt()
+            var height = (heightDp * density).toInt()
+            val longest = maxOf(width, height)
+            if (longest > MAX_SIDE_PX) {
+                width = width * MAX_SIDE_PX / longest
+                height = height * MAX_SIDE_PX / longest
+            }
+            return BannerSize(
+                width.coerceIn(MIN_WIDTH_PX, MAX_SIDE_PX),
+                height.coerceIn(MIN_HEIGHT_PX, MAX_SIDE_PX)
+            )
+        }
+
+        /**
+         * updateAppWidget rejects a RemoteViews whose bitmaps need more memory than 1.5 full
+         * screens, so the two sizes together have to stay within that area.
+         */
+        private fun fitInOneUpdate(context: Context, first: BannerSize, second: BannerSize): Boolean {
+            val metrics = context.resources.displayMetrics
+            val limitPx = metrics.widthPixels.toLong() * metrics.heightPixels * 3 / 2
+            return first.width * first.height + second.width * second.height <= limitPx
+        }
 
         /**
          * Any exception is caught and logged before updateAppWidget runs, so a failed render
@@ -153,19 +203,23 @@
                 // --- القياسات ---
                 val density = context.resources.displayMetrics.density
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                // The larger of the min and max options is used, and getInt returns 0 for an
-                // absent key. A value of 50 dp or less falls back to 300 dp wide or 160 dp high.
-                val minWidthDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
-                val safeMinWidthDp = if (minWidthDp > 50) minWidthDp else 300
-                val minHeightDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
-                val safeMinHeightDp = if (minHeightDp > 50) minHeightDp else 160
-
-                val rawWidthPx = (safeMinWidthDp * density).toInt()
-                val rawHeightPx = (safeMinHeightDp * density).toInt()
-                // Keeps the bitmap between 200 and 1200 px wide and 120 and 1200 px high. For
-                // example, 400 dp at density 3.5 gives 1400 px, which becomes 1200.
-                val finalWidth = rawWidthPx.coerceIn(200, 1200)
-                val finalHeight = rawHeightPx.coerceIn(120, 1200)
+                // Launchers report the portrait size as min width and max height, and the landscape
+                // size as max width and min height. getInt returns 0 for an absent key.
+                val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+                val portraitSize = bannerSize(
+                    pickDp(minWidthDp, maxWidthDp, DEFAULT_WIDTH_DP),
+                    pickDp(maxHeightDp, minHeightDp, DEFAULT_HEIGHT_DP),
+                    density
+                )
+                val landscapeSize = bannerSize(
+                    pickDp(maxWidthDp, minWidthDp, DEFAULT_WIDTH_DP),
+                    pickDp(minHeightDp, maxHeightDp, DEFAULT_HEIGHT_DP),
+                    density
+                )
 
                 var glassConfig: GlassConfig? = null
                 // glassConfig stays null when glass is off; the renderer still receives the flag
@@ -200,27 +254,42 @@
                     )
                 }
 
-                // Width, height, time, date and colours all come from the steps above; dateStr is
-                // empty when showDate is false.
-                val bitmap = WidgetRenderer.renderLetterBanner(
-                    context,
-                    finalWidth, finalHeight,
-                    finalTime, dateStr, showDate,
-                    typeface, cornerRadius,
-                    bgColor = bgColor,
-                    textColor = textColor,
-                    dateColor = dateColor,
-                    dateSizeOffset = dateSizeOffset,
-                    gradientStrength = gradStrength,
-                    isGlassBoxChecked = isGlassBoxChecked,
-                    glassConfig = glassConfig
-                )
-
-                val views = RemoteViews(context.packageName, R.layout.widget_clock_shadow)
-                WidgetStyler.applyStyle(context, views)
-                views.setImageViewBitmap(R.id.widget_image, bitmap)
-                // The click action is set up with the style id, not the widget id.
-                WidgetRenderer.setClickAction(context, views, R.id.widget_image, id)
+                // Only the size differs between orientations; time, date and colours all come from
+                // the steps above. dateStr is empty when showDate is false.
+                fun buildViews(size: BannerSize): RemoteViews {
+                    val bitmap = WidgetRenderer.renderLetterBanner(
+                        context,
+                        size.width, size.height,
+                        finalTime, dateStr, showDate,
+                        typeface, cornerRadius,
+                        bgColor = bgColor,
+                        textColor = textColor,
+                        dateColor = dateColor,
+                        dateSizeOffset = dateSizeOffset,
+                        gradientStrength = gradStrength,
+                        isGlassBoxChecked = isGlassBoxChecked,
+                        glassConfig = glassConfig
+                    )
+
+                    val sized = RemoteViews(context.packageName, R.layout.widget_clock_shadow)
+                    WidgetStyler.applyStyle(context, sized)
+                    sized.setImageViewBitmap(R.id.widget_image, bitmap)
+                    // The click action is set up with the style id, not the widget id.
+                    WidgetRenderer.setClickAction(context, sized, R.id.widget_image, id)
+                    return sized
+                }
+
+                val isLandscape =
+                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val views = when {
+                    portraitSize == landscapeSize -> buildViews(portraitSize)
+                    // The host picks the matching version itself, also after a rotation.
+                    fitInOneUpdate(context, portraitSize, landscapeSize) ->
+                        RemoteViews(buildViews(landscapeSize), buildViews(portraitSize))
+                    // Too large as a pair: only the current orientation is drawn.
+                    isLandscape -> buildViews(landscapeSize)
+                    else -> buildViews(portraitSize)
+                }
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -259,7 +328,8 @@
         super.onDisabled(ctx)
     }
     /**
-     * A resize changes the width and height options, so the bitmap is rebuilt at the new size.
+     * A resize changes the width and height options, so the portrait and landscape sizes are
+     * worked out again and the widget is redrawn.
      */
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, newOptions)
